The ring preview gives up too early. When a ring has both a dynamic effect and a resource effect, only the dynamic one is ever tried. If it is not an SVGA file, or if its playback fails, the dialog closes even though the resource effect may be playable, so the shopper sees nothing of the ring. The preview should show the resource effect in that case, provided it is an SVGA file with a different URL. A preview rescued this way should report only its final result, not the first failure. Previews without a usable second effect should behave as they do today.

The present code settles on one URL before anything is played. playRingReview reads dyUrl and resUrl, and then sets url to dyUrl when that is non-empty and to resUrl otherwise. From that point on resUrl is forgotten. The choice only asks whether the dynamic URL is empty, which says nothing about whether the effect behind it can be shown.

Two paths suffer from this. The first is the check for the .svga ending: a dynamic URL with any other ending sends the code to the else branch, which calls dismiss without reporting an event. The second is onError, which dismisses the dialog while the fragment is active and reports FAILED. In both cases a perfectly good resource URL may have been read a few lines earlier and never used.

Two example pairs show the difference. With dyUrl "a.mp4" and resUrl "b.svga", url is "a.mp4" today, the ending check fails, and the dialog closes at once. With "a.svga" and "b.svga", where the first fails to play, onError closes the dialog and reports FAILED. Under the new code both pairs go on to play "b.svga". In the second pair, the failure of "a.svga" reports nothing by itself.

I keep the existing choice of url as the first attempt and compute a second value, fallbackUrl, next to it. It is resUrl, but only if it differs from url and ends in .svga. The difference matters for two reasons. When the dynamic URL is empty, url already is resUrl, so there is no second source. When both fields hold the same address, playing it again after an error would most likely only repeat the failure and keep the shopper waiting.

The requirement on the ending belongs in that same expression because of onError. Suppose the dynamic URL is "a.svga" and the resource URL is "b.png". If I handed "b.png" on as a fallback, the second attempt would reach the non-SVGA branch and dismiss silently, and the FAILED event that is sent today would be lost. With the condition in place fallbackUrl is null, so onError continues to its existing dismiss and report.

The playing part moves into a private function, playEffect, that takes the URL and the fallback. Its body keeps the null check, the ending check and the callback, so a second attempt goes through the same code as the first. The non-SVGA branch calls playEffect with fallbackUrl and a null fallback. If fallbackUrl is itself null, that call lands in the null branch and dismisses, which is exactly the result for an unplayable URL today. Because the second call never carries a fallback, there are at most two attempts and no loop.

A list of candidate URLs worked through in order would also do the job, and it would suit three or more sources. There are only two here, though, and the pair of parameters lets the nested structure around the callback stay as it is. Another option is to check the endings while choosing url, but that covers only the first path; a playback error is known only when onError runs, so the fallback has to be available inside the callback anyway.

In onError the fallback is tried only while isFragmentActive holds. If the shopper has already closed the dialog, starting another effect would touch a view that may be gone, so the code falls through to the present behaviour: no dismiss, and FAILED is still reported. When the fallback does start, onError returns before both the dismiss and the report. The callback of the second attempt then closes the dialog and reports the outcome, so a rescued preview counts as a success and a doubly failed one as a single failure. One thing still has to be checked: that the effect view accepts a new play call from within its own error callback. It probably does, since the callback already calls dismiss directly.

Callers need no change. StorePreviewHelper creates the dialog with its no-argument constructor, and neither that constructor nor the public fields are altered. The comments do need care, however. The header says that a URL which is missing or not SVGA closes the dialog at once, and the comment on the choice says that a non-empty dynamic URL wins; both would mislead afterwards. The resourceUrl field also deserves a sentence about its second role.

Tests should pin down the decision for each pair of URLs. "a.mp4" with "b.svga" plays "b.svga". "a.svga" with "b.svga" plays the second only after an error, with one event in total. "a.svga" given twice, or paired with "b.png", reports FAILED after a single attempt. "a.mp4" with "b.png" closes without any event. An error that arrives after the dialog is closed should start nothing new and still report FAILED.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of a ring's SVGA effect and closes itself when playback ends or
  * fails. Each URL is taken from goodsInfo first and from the dynamicUrl or resourceUrl fields
- * second, and onCreate may replace goodsInfo from the arguments. Each playback outcome reports a
- * store_click preview event with the matching result. A URL that is missing or not SVGA closes the
- * dialog at once.
+ * second, and onCreate may replace goodsInfo from the arguments. When the dynamic effect is not
+ * SVGA or fails to play, the resource effect is played in its place if it is SVGA and has a
+ * different URL. Only the final playback outcome reports a store_click preview event with the
+ * matching result. When there is no SVGA URL to play, the dialog closes at once.
  */
 package com.lanlatix.weparty.store.ring
 
@@ -38,6 +39,10 @@
      */
     var dynamicUrl: String? = null
 
+    /**
+     * Follows the same rule as dynamicUrl. The resource effect is played when there is no dynamic
+     * URL, and also in place of a dynamic effect that cannot be played.
+     */
     var resourceUrl: String? = null
 
     override var goodsInfo: StoreGoodsInfo? = null
@@ -52,14 +57,25 @@
 
     private fun playRingReview() {
         // Each URL comes from goodsInfo when that value is non-null, else from the matching field.
-        // A non-empty dynamic URL wins; otherwise the resource URL is used even if empty. For
-        // example, dyUrl "" and resUrl "a.svga" plays a.svga.
+        // A non-empty dynamic URL is tried first; otherwise the resource URL is used even if
+        // empty. For example, dyUrl "" and resUrl "a.svga" plays a.svga.
         val dyUrl = goodsInfo?.dynamicResourceUrl ?: dynamicUrl
         val resUrl = goodsInfo?.resUrl ?: resourceUrl
         val url = if (!dyUrl.isNullOrEmpty()) dyUrl else resUrl
+        // The resource URL stands in for a dynamic effect that cannot be played. It must be SVGA
+        // itself, and it must differ from url so that a failed URL is not simply tried again.
+        val fallbackUrl = resUrl?.takeIf { it != url && it.endsWith(".svga") }
+        playEffect(url, fallbackUrl)
+    }
+
+    /**
+     * Plays url, or fallbackUrl when url is not SVGA or its playback fails. A null fallbackUrl
+     * means that nothing is left to try after url.
+     */
+    private fun playEffect(url: String?, fallbackUrl: String?) {
         if (url != null) {
-            // Only URLs ending in .svga are played; a null URL or any other ending dismisses the
-            // dialog without reporting an event.
+            // Only URLs ending in .svga are played; any other ending moves on to the fallback. A
+            // null URL dismisses the dialog without reporting an event.
             if (url.endsWith(".svga")) {
                 binding.effectView.play(
                     EffectPlayConfig(url, PathType.URL, scaleType = ImageView.ScaleType.CENTER_CROP, callback = object : EffectCallback {
@@ -75,9 +91,15 @@
                             }.report()
                         }
 
-                        // Mirrors onComplete but reports FAILED instead of SUCCESS; the error code
-                        // is not used.
+                        // Plays the fallback if there is one. Otherwise mirrors onComplete but
+                        // reports FAILED instead of SUCCESS; the error code is not used.
                         override fun onError(code: Int) {
+                            // The dialog stays open for the second attempt, whose own callback
+                            // then closes it and reports the final result.
+                            if (isFragmentActive && fallbackUrl != null) {
+                                playEffect(fallbackUrl, null)
+                                return
+                            }
                             if (isFragmentActive) {
                                 dismiss()
                             }
@@ -89,7 +111,8 @@
                     }
                     ))
             } else {
-                dismiss()
+                // Without a fallback this passes null, which dismisses the dialog.
+                playEffect(fallbackUrl, null)
             }
         } else {
             dismiss()
